When a folder has no videos directly inside it, or when the last video in the list is deleted, the screen just shows a blank list. The "no items" text only appears after a search. It should also appear whenever a load or a delete leaves the list empty.

Today the only code that switches between the list and the empty-state text is in filterVideos. After adapter.filter(query), it checks adapter.getItemCount(). With rows it shows swipeRefresh and hides emptyView. Otherwise it does the reverse. The load and the delete never change the visibility of either view. VideoLoadTask.onPostExecute refills videoList and the adapter, calls notifyDataSetChanged and stops the spinner. deleteVideo removes the row with adapter.remove and notifyItemRemoved and then shows its toast. So an empty result from either path leaves an empty RecyclerView and no message.

Take a folder whose only videos sit in a subfolder, such as "/s/sub/a.mp4" for folderPath "/s". The local path is "sub/a.mp4", which contains "/", so nothing is added and the screen is blank. With the change, emptyView becomes visible after the load. In the same way, deleting the only video currently leaves a blank list. Afterwards, the count check after notifyItemRemoved sees zero rows and shows the empty text.

I move the visibility check out of filterVideos into its own helper, so there is one rule for "list or empty text". filterVideos then calls the helper after filtering, as it does today. onPostExecute calls it before turning off the spinner, and deleteVideo calls it after the row is removed. I prefer this to writing separate emptyView toggles in each path, because those copies could drift from what a search does. I keep the existing behaviour of hiding swipeRefresh when empty, so all three paths look identical.

The check relies on adapter.getItemCount(). That count probably reflects the adapter's current, possibly filtered rows after addVideo and remove, which is what the user actually sees. One consequence, shared with the search path today, is that a hidden swipeRefresh cannot be pulled while the list is empty; back navigation still works. A test should pin down three things. Loading a folder with no direct videos shows emptyView and hides swipeRefresh. Deleting the last remaining video does the same. A folder with videos keeps the list visible.

@@ -232,9 +232,15 @@
     }
 
     private void filterVideos(String query) {
-        // After filtering, the adapter's item count decides whether the list or the empty-state
-        // text is shown.
         adapter.filter(query);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty-state text otherwise; used after a
+     * search, a load and a delete.
+     */
+    private void updateEmptyState() {
         if (adapter.getItemCount() > 0) {
             swipeRefresh.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -379,6 +385,8 @@
             if (MediaStoreUtils.deleteVideo(getContext(), video.getId()) > 0L) {
                 adapter.remove(video);
                 adapter.notifyItemRemoved(selectedIndex);
+                // Removing the last row shows the empty-state text instead of a blank list.
+                updateEmptyState();
                 
                 SharedPreferences prefs = PrefsUtils.getPreferences(requireContext());
                 // Deleting the video saved for play-last turns play_last_video off, so the tabs
@@ -436,6 +444,8 @@
             }
             adapter.notifyDataSetChanged();
             // Ends the spinner started in setupViews or by a pull.
+            // A folder with no direct videos shows the empty-state text instead of a blank list.
+            updateEmptyState();
             swipeRefresh.setRefreshing(false);
         }
     }
